The content cache manager still handles streams, files and text encoding in pre-Java-7 style. Text goes through the "UTF-8" charset name with catch blocks for an encoding error that cannot happen. Streams and the random-access files used for signatures are closed by hand in nested finally blocks or quietly. A cached entry is read with one read call that is not guaranteed to fill its buffer.

The I/O should close its resources automatically and use UTF-8 without fallback branches. Reads should always return the whole file. Stored bytes and digests must stay the same.

Three failure cases change on purpose:
- A close failure now counts as a failure of the operation it belongs to.
- A write that fails part-way no longer leaves a signature file behind.
- A close failure during a store is logged under the general storing message.

The manager reads and writes its cached entries with the idioms Java offered before version 7. Strings become bytes through content.getBytes("UTF-8") inside a try block. That block catches UnsupportedEncodingException, logs "utf8 not supported" and falls back to the platform default. getCachedString decodes the same way, with the same unreachable catch. Every Java platform must support UTF-8, so these branches never run. They only make the real path harder to read.

The byte-level work has the same problem. store opens a BufferedOutputStream and writes. It then closes the stream in a finally block that has its own try/catch, returns false from inside that finally, and only afterwards builds the signature. getCachedBytes allocates a buffer of f.length() bytes, calls fis.read(buffer) once, and closes in another nested finally. The two digest methods declare a RandomAccessFile as null, assign it inside try, and release it with IOUtils.closeQuietly.

Each of these is a hand-written version of what try-with-resources does. Some hand-written versions behave oddly. In store, a return inside finally discards any exception thrown by the write whenever close also fails. And if the write throws but close succeeds, createSignatureFile still runs on a partially written file before the exception reaches the outer catch.

In getCachedBytes, a single read call is not guaranteed by the InputStream contract to fill the buffer. It probably does in practice for a local file behind a BufferedInputStream, but nothing in the code ensures it. If it fell short, the tail of the buffer would stay zero and be returned as if it were content.

My plan is to use StandardCharsets.UTF_8 for both directions of text conversion. For the three-argument store taking a String this reduces the method to a single delegation. In getCachedString the signature check and decoding no longer need an inner try, so the body loses one level of nesting. The lock handling stays exactly as it is: lockRead before the try, unlockRead in the finally.

For example, storing "é" gives the bytes C3 A9 today and will give the same two bytes afterwards. Reading them back gives "é" in both cases. The stored format does not change.

For store, the output stream goes into a try-with-resources header, and the signature is built after that block closes. This keeps the rule in the existing comment: the digest reads the complete content only after the stream is closed. It also adds the condition that the write succeeded. If the write throws, the stream is closed automatically and the exception reaches the existing catch(Exception). That catch logs "ContentCacheManager error storing cache" and store returns false, as today. No signature is produced from the half-written file any more.

If only close fails, store still returns false. The log line becomes the general storing message instead of "error closing stream". That message only appeared in this case, so I accept losing it. A close failure that is an Error rather than an Exception is no longer swallowed by catch(Throwable). I consider that correct: an Error should not turn into a quiet false.

For getCachedBytes I considered wrapping the FileInputStream in try-with-resources and keeping the one-shot read. That would keep the fill problem. Commons IO is already on the class path for FileUtils.listFiles, copyDirectory and deleteDirectory, and FileUtils.readFileToByteArray reads a file to its end and closes it. So the method becomes a length check followed by that call. The existing catch keeps its message "ContentCacheManager error reading "+f.length()+" bytes from "+path and still returns null.

The length check stays in front. That check is what makes a missing file (File.length returns 0) and an empty file both give null, as the comment says. readFileToByteArray on a missing file would probably throw and log an error instead. I rewrite the comment because the buffer no longer comes from File.length, while the null rule still does.

One result does change. Today, a close failure after a successful read is logged and the buffer is still returned. With the new code, such a failure probably ends in the catch and the entry reads as null. I think that is the honest outcome for an I/O error, and the task names it.

The digest methods keep their order of operations. MessageDigest.getInstance("MD5") runs before the file is opened, as it does now, so a missing algorithm is still reported without opening anything. The RandomAccessFile lives in the try-with-resources header. The digest is computed and hex-encoded after the block, and the blocks fed to the digest are unchanged.

A 200 KB file still goes through generateFullSignature from offset 0 for its whole length and gets the same 32 hex characters. A 1,000,000-byte file still digests 102,400 bytes at 0, 448,800 and 897,600, so existing ".md5" and ".md5b" files stay valid. The explanatory comment in the partial method stays. Once closeQuietly is gone, IOUtils is unused.

The one visible difference in the digest methods is the close. Today closeQuietly ignores a failing close. Afterwards it surfaces as an IOException, which both methods already declare. checkFileSignature catches IOException and returns false. createSignatureFile passes it on to store's catch, which returns false.

The imports follow from all this. I add java.nio.charset.StandardCharsets. UnsupportedEncodingException, BufferedInputStream, FileInputStream and InputStream are only referenced by the code being replaced, so I drop them along with the commons IO IOUtils import. Hex, FileUtils and the output-side imports remain in use.

Tests should pin down several things:
- A non-ASCII string survives a store/getCachedString round trip byte for byte.
- getCachedString returns null both for a missing key and for a zero-length file.
- Digests of a small file and of a file above FULL_MD5_MAX_FILE_SIZE match values computed independently with MessageDigest over the same ranges.
- A store whose write fails returns false and leaves no ".md5" file.
- A file larger than the default BufferedInputStream buffer reads back complete.

@@ -16,16 +16,13 @@
 import com.evbetia.player.util.Pair;
 import com.evbetia.player.util.time.TimeProvider;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,7 +34,6 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 public class ContentCacheManager extends Loggable implements IContentCacheManager {
 	public static final String MODIFIED_SUFFIX = ".modified";
@@ -152,14 +148,7 @@
 
 	@Override
 	public boolean store(String key, String content, boolean createSignature) {
-		byte[] contentBytes;
-		try {
-			contentBytes = content.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			this.logError("ContentCacheManager utf8 not supported");
-			contentBytes = content.getBytes();
-		}
-		return store(key,contentBytes,createSignature);
+		return store(key,content.getBytes(StandardCharsets.UTF_8),createSignature);
 	}
 
 	/**
@@ -174,21 +163,13 @@
 			File file = getCachedFile(key);
 			if (isLogTrace())
 				this.logTrace("ContentCacheManager storing data for key "+key);
-			OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-			try {
+			try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
 				fos.write(binaryData);
-			} finally {
-				try {
-					fos.close();
-				} catch(Throwable e) {
-					this.logError("ContentCacheManager error closing stream");
-					return false;
-				}
-				// The signature is built only after the stream is closed, so the digest reads the
-				// complete content.
-				if (createSignature)
-					createSignatureFile(key, file);
-			}
+			}
+			// The signature is built only after the stream is closed and the write has succeeded,
+			// so the digest reads the complete content.
+			if (createSignature)
+				createSignatureFile(key, file);
 			return true;
 		} catch(Exception e) {
 			this.logError("ContentCacheManager error storing cache " + e);
@@ -213,17 +194,11 @@
 			byte[] binaryCnt = getCachedBytes(key);
 			if (binaryCnt == null)
 				return null;
-			try {
-				if (!validateSignature || checkFileSignature(key)) {
-					return new String(binaryCnt, "UTF-8");
-				} else {
-					this.logWarning("signature validation for "+key+" has failed");
-					return null;
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				this.logError("ContentCacheManager utf8 not supported");
-				return new String(binaryCnt);
+			if (!validateSignature || checkFileSignature(key)) {
+				return new String(binaryCnt, StandardCharsets.UTF_8);
+			} else {
+				this.logWarning("signature validation for "+key+" has failed");
+				return null;
 			}
 		} finally {
 			unlockRead(key);
@@ -231,31 +206,19 @@
 	}
 
 	/**
-	 * The buffer size comes from File.length, which is 0 for a missing file, so missing and empty
-	 * files both give null; callers hold the key's lock.
+	 * File.length is 0 for a missing file, so missing and empty files both give null before any
+	 * read; otherwise the whole file is read. Callers hold the key's lock.
 	 */
 	private byte[] getCachedBytes(String key) {
 		File f = getCachedFile(key);
-		byte[] buffer;
 		try {
 			if (f.length()<=0)
 				return null;
-			buffer = new byte[(int)f.length()];
-			InputStream fis = new BufferedInputStream(new FileInputStream(f));
-			try {
-				fis.read(buffer);
-			}finally {
-				try {
-					fis.close();
-				} catch(Throwable e) {
-					this.logError("ContentCacheManager error closing stream");
-				}
-			}
+			return FileUtils.readFileToByteArray(f);
 		} catch (Exception e) {
 			this.logError("ContentCacheManager error reading "+f.length()+" bytes from "+f.getAbsolutePath());
 			return null;
 		}
-		return buffer;
 	}
 
 	/**
@@ -823,38 +786,28 @@
 		if (file.length() > FULL_MD5_MAX_FILE_SIZE)
 			throw new RuntimeException("The file '" + file.getAbsolutePath() + "' is too large for MD5. File size is " + file.length() + ", and FULL_MD5_MAX_FILE_SIZE=" + FULL_MD5_MAX_FILE_SIZE);
 
-		RandomAccessFile raf = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			raf = new RandomAccessFile(file, "r");
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			digestSignatureBlock(raf, 0, file.length(), md);
-			byte[] digestResult = md.digest();
-			return new String(Hex.encodeHex(digestResult));
-		} finally {
-			IOUtils.closeQuietly(raf);
-		}
+		}
+		return new String(Hex.encodeHex(md.digest()));
 	}
 
 	/**
 		* Calculates a partial MD5 fingerprint, consisting of several focused fragments.
 	 * The file can be of any size, it doesnt need to be less than FULL_MD5_MAX_FILE_SIZE */
 	public String generatePartialSignature(File file) throws IOException, NoSuchAlgorithmException {
-		RandomAccessFile raf = null;
 		// Digests three 102,400-byte blocks at the start, middle and end; for a 1,000,000-byte
 		// file they start at 0, 448,800 and 897,600. generateSignature uses this only above
 		// 307,200 bytes, so all three blocks lie inside the file.
 		int signatureBlockSize = 1024 * 100;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			raf = new RandomAccessFile(file, "r");
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			digestSignatureBlock(raf, 0, signatureBlockSize, md);
 			digestSignatureBlock(raf, file.length() / 2 - signatureBlockSize / 2, signatureBlockSize, md);
 			digestSignatureBlock(raf, file.length() - signatureBlockSize, signatureBlockSize, md);
-			byte[] digestResult = md.digest();
-			return new String(Hex.encodeHex(digestResult));
-		} finally {
-			IOUtils.closeQuietly(raf);
-		}
+		}
+		return new String(Hex.encodeHex(md.digest()));
 	}
 
 	/** Adds the specified block to the message digest. */
